Choosing the start-type disclaimer on the during-race participant screen takes more steps than the rule needs. It is spelled out in the middle of the participant update, with an unknown start type first rewritten to gun time and then matched again. Make the rule readable in one spot, separate from the screen updates, so a future start type is easy to add. The disclaimer shown must stay the same in every case.

The participant update fetches the disclaimer view and then works out which string belongs in it. It does that in two stages. A condition with an assignment buried inside it reads the start type and replaces a missing race or a missing start type with GUNTIME. A switch then turns the start type into a string resource held in a variable declared beforehand. The rule itself is small: gun time or unknown gives the gun-time disclaimer, chip time gives the chip-time one, and anything else is an error. The awkwardness comes from normalising a value only to test it again straight away, in a method that is otherwise busy writing to views and starting the status poll.

I want the rule in a private static helper that takes the race and returns the resource id. It needs nothing from the observer or the fragment, so static states that honestly. Inside, one local holds the start type, or null when there is no race, and the first test accepts both null and GUNTIME. That makes the substitution step unnecessary, because the fallback and the real gun-time case share one return. I considered moving the switch over as it stands, but the fallback would still have to run before it, since switching on a null enum throws. With only two outcomes, two plain comparisons are shorter and keep the default visible.

Take a participant whose race is null. Today the condition short-circuits, the start type becomes GUNTIME, and the switch picks participant_detail_data_disclaimer_guntime. With the helper the local is null, the first test holds, and the same resource comes back. For a race whose start type is CHIPTIME, today's condition is false and the switch picks participant_detail_data_disclaimer_chiptime; the helper fails the first test, passes the second and returns that same id.

The error path deserves care. A start type that is neither of the two must still raise NoWhenBranchMatchedException and must not slide into the gun-time default, otherwise a new enum value would quietly show the wrong text. The exception therefore stays as the last statement, and its comment has to speak of a branch now that there is no switch. The order of effects also holds: the view is fetched before the text is chosen, and a throw still happens before setText and before the new poll is built. The start type is read from the race once, as it is now.

The during fragment creates this observer with kind 1, and nothing about that has to change. A test is best driven through onChanged, since the helper is private. It should pin four inputs: no race, a race without a start type, GUNTIME and CHIPTIME, with the first three expecting the gun-time resource and the last the chip-time one. The throwing branch probably cannot be reached with the enum's present values, so I would leave it to review.

@@ -80,28 +80,7 @@
 
                 // Disclaimer depends on the race start type, gun time when unknown
                 TextView disclaimer = getFragment.getBinding().disclaimer;
-                Race race = participantData.race;
-                RaceStartType startType;
-                // A missing race and a race with no start type both fall back to GUNTIME, so the
-                // gun-time disclaimer is the default.
-                if (race == null || (startType = race.startType) == null) {
-                    startType = RaceStartType.GUNTIME;
-                }
-
-                int disclaimerText;
-                switch (startType) {
-                    case GUNTIME:
-                        disclaimerText = R.string.participant_detail_data_disclaimer_guntime;
-                        break;
-                    case CHIPTIME:
-                        disclaimerText = R.string.participant_detail_data_disclaimer_chiptime;
-                        break;
-                    default:
-                        // Any start type other than GUNTIME or CHIPTIME throws here, so a new enum
-                        // value needs its own case.
-                        throw new NoWhenBranchMatchedException();
-                }
-                disclaimer.setText(disclaimerText);
+                disclaimer.setText(disclaimerTextFor(participantData.race));
 
                 final ParticipantDetailViewModel viewModel = this.getFragment.getViewModel();
                 ParticipantStatusPoll input = new ParticipantStatusPoll(viewModel, null);
@@ -128,4 +107,17 @@
         }
 
     }
+
+    // A missing race and a race with no start type both get the gun-time disclaimer.
+    private static int disclaimerTextFor(Race race) {
+        RaceStartType startType = race == null ? null : race.startType;
+        if (startType == null || startType == RaceStartType.GUNTIME) {
+            return R.string.participant_detail_data_disclaimer_guntime;
+        }
+        if (startType == RaceStartType.CHIPTIME) {
+            return R.string.participant_detail_data_disclaimer_chiptime;
+        }
+        // Any other start type throws here, so a new enum value needs its own branch.
+        throw new NoWhenBranchMatchedException();
+    }
 }
